When a user shares the app link as text, only one matching activity is ever launched. If that launch throws, sharing stops and the toast asks the user to install the app, even when another installed activity could have taken the text. That advice is wrong, and the share is lost.

Sharing should succeed whenever any of the suitable activities on the device can be started, with the present order of preference kept. The install toast should appear only when none of them starts or the lookup itself fails. A share that works today must behave as before.

The share branch asks the package manager for every activity that handles the send intent and then settles on a single one. It first takes the first entry that `ShareHelper.matchesShareItem` accepts for `logo`. Only if there is no such entry does it look for the first entry whose package name equals a fixed string. Whichever it finds is written into `shareIntent` with `setClassName`, and `startActivity` is called once.

The weakness lies in what `isJumped` means. It becomes true as soon as a class name has been set, which is before anything has been launched. The fallback is guarded by `!isJumped`, so a match on the share item rules the fallback out even if that match turns out to be unusable. When `startActivity` then throws, control goes straight to the catch block, `isShared` stays false, and the install toast is shown.

A launch can fail for a listed activity. An explicit intent to another app's activity throws a `SecurityException` if that activity is not exported or requires a permission the caller lacks, and it throws an `ActivityNotFoundException` if the component has gone since the query. Being in the query result is therefore good evidence that an activity can take the text, but no guarantee. The present code treats it as a guarantee.

Take a result list with two entries. Activity A matches the share item but refuses the launch, and activity B belongs to the fallback package but does not match the item. Under the present lines `nextDoorApp` is A, `isJumped` is true, the fallback is skipped, `startActivity` throws, and the user is told to install something although B is ready. With the change, A is tried and fails, B is tried and starts, `isShared` becomes true, and no toast appears.

The same gap exists within each lookup, because both use `firstOrNull`. If the share item matches two activities and the first one refuses, the second is never considered. An extra attempt at the fallback package alone would leave that case broken. I prefer to treat both lookups as one ordered series of candidates and walk through it until one starts.

The order has to stay as it is: matches on the share item first, then the activities of the fixed package, each group in the order the package manager returned them. An activity can satisfy both conditions, and trying it a second time right after it has refused is pointless. I therefore apply `distinct()` to the combined series. Both halves draw on the same `mInfo` list, so an activity found twice is the same `ResolveInfo` object, and plain equality is enough to recognise it.

I build the series from `asSequence()` rather than from eager lists. Today `matchesShareItem` runs only until the first hit, and the package comparison runs only if there is none. With eager lists, every entry would be checked before the first launch, and an exception from a later entry could spoil a share that works now. A lazy sequence checks further entries only after an earlier candidate has failed, so a first attempt that succeeds does the same work as before.

An alternative is to filter on the `exported` flag of `activityInfo` and keep the single launch. That would avoid one known cause, but not a missing permission or a component that has just been removed. Dropping the explicit class name and letting the system offer a chooser would also avoid the failure, but it would change what the user sees and could send the text to an unrelated app. Trying the candidates in turn covers every cause of a refused launch and keeps the target explicit.

The walk goes into a private function, `startFirstAvailable`, which returns true after the first successful `startActivity` and false if the candidates run out. Its catch belongs to a single candidate, which is what allows the loop to go on. I catch `Exception` there and keep the outer `Throwable` catch as it is, so an `Error` still ends the attempt and leads to the toast, as it does now. Refused launches still print their stack trace. Reusing the one `shareIntent` is safe, because each `setClassName` call replaces the component set by the previous one, while the share text put into the intent stays.

The toast condition itself needs no new logic, since `isShared` now simply takes the function's result. An empty candidate series gives false and shows the toast, as an empty lookup does today. If every candidate refuses, the toast also appears, and its advice to install is still not quite accurate in that case. A separate message would need a new string resource, so I leave that alone. The comments about the first match winning and about when the toast appears do change, because they would otherwise describe the old behaviour.

From the rest of the program I know that `ShareAppActivity` creates this callback with kind 0 and hands it to `launchShare`. The constructor and the result of `invoke` keep their form, so that call needs no change. The share branch still reaches the final `return Unit`. The only difference for the user is that some shares which used to end in the toast now open an app.

A test should use an activity whose `startActivity` throws for chosen components, and should pin the A and B case above: two launch attempts, the second one for B, and no toast. It should also cover two share item matches of which the first refuses, and one activity that satisfies both conditions and refuses, which must be attempted once and then lead to the toast. Two more cases guard what works today. A first candidate that starts must be the only one attempted, and an empty result list must give the toast without any launch.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.text.TextUtils
 import android.view.View
 import adapter.CityListAdapter
@@ -77,43 +78,29 @@
                     putExtra(Intent.EXTRA_TEXT, shareText)
                 }
                 try {
-                    var isJumped = false
                     val packageManager = activity.packageManager
                     // Only activities that handle this send intent under MATCH_DEFAULT_ONLY are
-                    // candidates, and the first one that ShareHelper matches to the share item
-                    // wins.
+                    // candidates, and they are tried in order of preference until one of them
+                    // starts.
                     val mInfo = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                    val nextDoorApp = mInfo.firstOrNull { ShareHelper.matchesShareItem(it, logo) }
-                    if (nextDoorApp != null) {
-                        // Setting an explicit class sends the intent straight to that app rather
-                        // than to any other handler.
-                        shareIntent.setClassName(nextDoorApp.activityInfo.packageName, nextDoorApp.activityInfo.name)
-                        isJumped = true
-                    }
-                    // Fall back to the Nextdoor package when no activity matches the share item.
-                    if (!isJumped) {
-                        // The comparison with true turns a null from firstOrNull into false, so
-                        // isJumped stays false when the package is absent too.
-                        isJumped = mInfo.firstOrNull { it.activityInfo.packageName == "com.nextdoor" }?.let {
-                            shareIntent.setClassName(it.activityInfo.packageName, it.activityInfo.name)
-                            true
-                        } == true
-                    }
-
-                    // If neither lookup found an activity, nothing is launched.
-                    if (isJumped) {
-                        activity.startActivity(shareIntent)
-                    }
-                    // If startActivity throws, this line is skipped and isShared stays false, so
-                    // the install toast still appears.
-                    isShared = isJumped
+                    // The activities that ShareHelper matches to the share item come first. Those
+                    // of the fixed package are the fallback when no match exists or none starts.
+                    val itemMatches = mInfo.asSequence().filter { ShareHelper.matchesShareItem(it, logo) }
+                    val packageMatches = mInfo.asSequence().filter { it.activityInfo.packageName == "com.nextdoor" }
+                    // An activity found by both lookups is tried only once. The sequences are lazy,
+                    // so no entry is checked after a candidate has started.
+                    val candidates = (itemMatches + packageMatches).distinct()
+
+                    // If there is no candidate, or none of them starts, isShared stays false and
+                    // the install toast appears.
+                    isShared = startFirstAvailable(activity, shareIntent, candidates)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
 
                 if (!isShared) {
-                    // The toast covers two cases: no matching app was found, or the lookup or
-                    // launch threw.
+                    // The toast covers three cases: no matching app was found, none of the
+                    // matching activities could be started, or the lookup threw.
                     showToastResource(StringRes.App_Share_install)
                 }
             }
@@ -315,4 +302,30 @@
         // Every branch except case 6 reaches this line, so callers get Unit.
         return Unit
     }
+
+    /**
+     * Sends [shareIntent] to the first of [candidates] that can be started. Returns true once one
+     * has started, and false when there are no candidates or all of them fail.
+     */
+    private fun startFirstAvailable(
+        activity: ShareAppActivity,
+        shareIntent: Intent,
+        candidates: Sequence<ResolveInfo>
+    ): Boolean {
+        for (candidate in candidates) {
+            val activityInfo = candidate.activityInfo
+            // Setting an explicit class sends the intent straight to that app rather than to any
+            // other handler, and it replaces the class of a candidate that failed before.
+            shareIntent.setClassName(activityInfo.packageName, activityInfo.name)
+            try {
+                activity.startActivity(shareIntent)
+                return true
+            } catch (e: Exception) {
+                // A listed activity can still refuse the launch, for example when it is not
+                // exported, so the next candidate gets its turn.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
